Series timings in `SummaryStats` can be credited to the wrong name. The timing names of a series are taken from the first frame that has it, and every later frame is read by position against that list. If a later frame lists the same timings in another order, its values end up under the wrong `series/timing` key, and a timing that appears only in later frames is never reported. Each value should count under the name its own frame gives it. Every timing that any frame lists should get an entry, and frames without that timing should not contribute to it. Captures whose frames all agree must give the same results as today.

For each key in `capture.seriesKeys`, the present code finds the first frame that carries the series and takes `timingNames` from it. It then walks those names with an index and, for every frame that has the series, emits `s.timing(i)`. The comment in the loop says it openly: index `i` refers to the timing order of that first frame. That is only correct if every frame lists the timings of a series identically, and nothing in the loop checks this.

The cause is that a name is turned into a position once, against one frame, and the position is then applied to all of them. Each sample has its own `timingNames`, so the information needed to read it properly is already there. A wrong position does not have to fail visibly. It can yield a plausible duration under the wrong label, which is worse in a profiling summary than a missing value.

Take a series `list` with two frames. The first names its timings `measure, draw` with values 4 and 1, and the second names them `draw, measure` with values 2 and 5. Today `list/measure` is computed from 4 and 2, and `list/draw` from 1 and 5, so both mix two different timings. With the lookup done per frame, `list/measure` is computed from 4 and 5, and `list/draw` from 1 and 2.

Now add a third frame that lists `measure, layout, draw` with values 3, 7 and 1. Today index 1 puts the 7 under `list/draw`, the 1 is never read, and there is no `list/layout` key, because the first frame did not mention it. Afterwards `list/draw` gets 1, 2 and 1, `list/measure` gets 4, 5 and 3, and `list/layout` exists with the single value 7. A frame that lists fewer timings than the first one has the opposite problem today: `timing(i)` is asked for a position which that frame does not name. What it does then still has to be checked, but no answer to that call would be meaningful.

So there are two parts to fix. The set of names has to come from all frames that carry the series, and the position has to be looked up in the sample being read. Fixing only the position would correct the swapped order, but it would still drop `layout`. Fixing only the names would add keys whose index means nothing in most frames. I put each part in a small private function, `timingNames` and `timingStats`, so the loop in the constructor only says which key gets which stats.

I considered grouping frames by their list of names and keeping the index within each group, but the values of one timing would then have to be merged across groups before taking percentiles. I also considered gathering all values into one list per name in a single pass. That reads each sample once, but it bypasses `collect` and its shared scratch array. A lookup by name for each frame keeps the picker form, and the lists of timing names are probably short enough for a linear search to be fine.

When a frame has the series but not the timing, the picker emits nothing. Emitting zero would be wrong, because the percentiles would be pulled down by frames that never measured that timing. This matches how a frame without the series is already treated: it emits nothing either. Every name comes from some frame that lists it, so each `collect` call for a series timing receives at least one value.

The names go into a `LinkedHashSet`, so they keep the order in which frames first mention them. For a capture whose frames all agree, that is the first frame's order, so the keys, their order and the values are the same as now. A repeated name within one sample needs a little care. Today the second occurrence overwrites the map entry of the first, so the last position wins. I use `lastIndexOf` rather than `indexOf` to keep that result. A series key found in no frame gives an empty set, so it still adds no entry, without a special case.

Callers build the object with `SummaryStats(capture)`, and neither that nor the type of `series` changes. What they can notice is that `series` may hold more keys for captures whose frames differ, and corrected numbers under existing keys. The export code probably walks the map generically, but that is worth checking. The description at the top of the file and the doc on `series` should also state the rule, since the comment about the first frame's order goes away.

A test should pin down the reordered case with distinct values, so that a swap cannot pass unnoticed. It should also cover a timing that first appears in a later frame, and a frame that lacks a timing and must not pull its percentiles towards zero. One more case with identical frames should confirm the present keys, their order and their stats.

@@ -2,9 +2,10 @@
  * Builds every aggregate once, in the constructor, from a capture's frames. Each statistic goes
  * through collect, which runs a per-frame picker that emits at most one value into a scratch array
  * sized to the frame count, then passes the filled prefix to percentileStats. Host stats add
- * counter sums and maxima to per-phase percentiles, series stats are keyed "series/timing", and
- * recomposer counts are merged per name and host, then ranked. The scratch array is shared, so
- * each collect call finishes before the next one overwrites it.
+ * counter sums and maxima to per-phase percentiles, series stats are keyed "series/timing" with
+ * each timing matched by name in every frame, and recomposer counts are merged per name and host,
+ * then ranked. The scratch array is shared, so each collect call finishes before the next one
+ * overwrites it.
  */
 package org.melmevik.compose.profile
 
@@ -20,7 +21,10 @@
 
     val hosts: List<Host>
 
-    /** `series/timing` key -> stats. */
+    /**
+     * `series/timing` key -> stats. Holds every timing that some frame lists for the series, in
+     * first-seen order; its stats cover only the frames that list it.
+     */
     val series: Map<String, PhaseStats>
 
     val recomposers: List<Recomposed>
@@ -61,16 +65,9 @@
 
         val seriesStats = LinkedHashMap<String, PhaseStats>()
         for (key in capture.seriesKeys) {
-            // Timing names come from the first frame that carries this series; a series found in
-            // no frame is skipped.
-            val names = frames.firstNotNullOfOrNull { f -> f.series.firstOrNull { it.series == key } }
-                ?.timingNames ?: continue
-            for ((i, name) in names.withIndex()) {
-                seriesStats["$key/$name"] = collect(frames, scratch) { f, out ->
-                    val s = f.series.firstOrNull { it.series == key }
-                    // Index i refers to the timing order of that first frame.
-                    if (s != null) out(s.timing(i))
-                }
+            // A series found in no frame has no timing names and adds no entry.
+            for (name in timingNames(frames, key)) {
+                seriesStats["$key/$name"] = timingStats(frames, key, name, scratch)
             }
         }
         series = seriesStats
@@ -117,6 +114,23 @@
         return Host(key, n, total, phases, sums, max)
     }
 
+    /**
+     * Stats of the timing called [name] in the series [key]. Its position is looked up in every
+     * frame, because frames may list the timings of one series differently.
+     */
+    private fun timingStats(
+        frames: List<FrameRecord>,
+        key: String,
+        name: String,
+        scratch: LongArray,
+    ): PhaseStats = collect(frames, scratch) { f, out ->
+        val s = f.series.firstOrNull { it.series == key } ?: return@collect
+        // If a sample repeats a name, its last position counts.
+        val i = s.timingNames.lastIndexOf(name)
+        // A frame that lacks this timing emits nothing, rather than counting as zero.
+        if (i >= 0) out(s.timing(i))
+    }
+
     /** Gathers the values [pick] emits per frame into [scratch] (reused between calls) and computes their percentiles. */
     private fun collect(
         frames: List<FrameRecord>,
@@ -129,4 +143,14 @@
         for (f in frames) pick(f) { scratch[n++] = it }
         return percentileStats(scratch, n)
     }
+
+    /** Every timing name that some frame lists for the series [key], in first-seen order. */
+    private fun timingNames(frames: List<FrameRecord>, key: String): Set<String> {
+        val names = LinkedHashSet<String>()
+        for (f in frames) {
+            val s = f.series.firstOrNull { it.series == key } ?: continue
+            for (name in s.timingNames) names.add(name)
+        }
+        return names
+    }
 }
